The list item callback handles its incoming flags separately for the device card and the picture card. Both layouts carry their own copy of the same mask arithmetic, the same draw-or-skip check and the same skip path, and only the device copy explains the numbers. Anyone correcting the rule has to do it twice, and a missed copy would make the two layouts skip differently. We want a single flag rule that applies whichever layout is chosen, with the layouts holding only their own drawing. What gets drawn or skipped must stay as it is for every variant.

The callback does two jobs in each branch of its switch. It first turns flags into a mask and asks N whether to go on, and then it draws a device card or a picture card. The first job has nothing to do with the variant, yet it sits inside case 0 and again inside default, so the file holds two versions of one rule.

Comparing the two versions term by term, I find them equal. Each tests 6 and adds 4 or 2 depending on f, tests 48 and adds 32 or 16 depending on d, then calls N with mask & 1 and with the comparison of mask & 147 against 146. Each falls back to Q and returns Unit.INSTANCE. The only extra statement in the default prologue is the copy of onSelect into callback, which belongs to the tap handling and not to the flags.

The risk is drift. The comments that say what 6, 48 and 147 cover are attached only to the device version, so someone working on picture cards meets bare numbers. If a bit test were adjusted there and not in case 0, the two layouts would start to disagree about when an item may be skipped, and nothing in the code would point that out. The casts add to it: nearly every call repeats the double cast of composerScope, which makes the two blocks hard to compare by eye.

So I want the flag handling ahead of the switch and the switch inside the drawing side of the N check. The order then reads as the work happens: fold the flags, ask N, pick a layout, draw. The Q path is a single else, and there is one return at the end. Each case finishes with a break instead of its own return.

I considered a private helper that folds the flags and is called from both cases. It would share the arithmetic but leave two N checks, two Q calls and two returns behind, which is half of the duplication. Once the check itself is shared, the fold has a single user, and a helper for it would only send the reader elsewhere. Keeping it inline also lets the explanatory comments sit directly above the tests they describe.

Splitting each layout into its own method is the other obvious route. It is reasonable, but it would move all of the picture card code, including the tap handling, for no gain in the rule I am trying to unify. With the switch nested inside the N check, the drawing statements keep their present depth, and most of them need no change at all.

Folding directly into mask, without the separate result variable, is safe. Before the first test the two hold the same value, and the first assignment today is result combined with 4 or 2, which is what an or-assignment on mask gives. The second step is now written with 32 for a true d and 16 for a false one. That is the negated form in the present code turned round, with the same outcome.

Take flags of 0 with f and d both returning true. Today the mask becomes 4, then 36. The bits of 36 covered by 147 are 0, which differs from 146, so N receives 0 and true. The new lines go through 4 and 36 as well and pass the same two arguments. If N answers true, variant 0 goes on to the device card and any other variant to the picture card.

Now take flags of 128 with f and d both returning false. The mask goes to 130 and then to 146, so the comparison with 146 fails and N receives 0 and false, before and after. Flags of 146 arrive at the same call without consulting f or d, since 146 already has bit 2 and bit 16 set. In both cases a false answer from N leads to Q and then Unit.INSTANCE, only now through one path.

I am careful about when the arguments are converted. Flags are still unboxed first, and the composer is cast next; every call needs that cast anyway, because N always runs. The column scope is cast only when bits 2 and 4 are both clear, as now. The index is unboxed in the second fold step only when that step runs, and otherwise once drawing is certain. Unboxing it at the top would look tidier, but an index that is not a number would then fail on a path that today ignores it. So position is declared just inside the check, and both layouts use it for their lookup.

One small shift in timing remains. In the picture variant, onSelect is currently copied into callback before f, d and N are called, and now that happens after N agrees to draw. It would matter only if one of those calls replaced the field on this same object, which is very unlikely for something the caller sets before invoke. I keep the local copy, because the later comparison and the tap handling should work from one value.

Inside the layouts, little has to change. The picture branch declares its own composer variable partway down, which would clash with the one now declared at the top, so that declaration goes and the later uses pick up the shared one. The last-item spacing test compares position with the size of listState less one, the same comparison as before. The W keys, 906326896 for devices and 695945231 for pictures, stay with their own layouts, and each layout still ends with p(false). That last call could also be shared, but I prefer W and p to remain together in the branch they belong to.

The class comment says that both variants fold the flags, which stops being accurate when the fold happens once before a layout is chosen, so I reword that sentence. The numeric comments move along with the code and now cover both layouts. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should drive invoke for variant 0 and for one other variant with the same flags, and pin the arguments that reach N: 0 and true for flags of 0, 0 and false for flags of 146, and 1 in the first place for any odd flags. It should also check that a false answer reaches Q without touching items, and that the last picture still gets 0.0F spacing while earlier ones get 16.0F. Whether ComposerImpl can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, the check probably belongs at the level of a rendered list.

@@ -3,8 +3,8 @@
  * device card or a picture card. The caller must set items, onSelect and listState before invoke
  * runs, and index must lie within items. Variant 0 reads listState as the selected label and marks
  * the device whose label equals it. Any other variant reads listState as a list and gives the item
- * at its last index zero trailing spacing. Both variants fold the incoming flags into a mask, then
- * either draw the item or call Q instead.
+ * at its last index zero trailing spacing. The incoming flags are folded into a mask once, before a
+ * layout is chosen; then either the chosen layout is drawn or Q is called instead.
  */
 package unnamed;
 
@@ -34,26 +34,27 @@
 
     @Override
     public Object invoke(Object columnScope, Object index, Object composerScope, Object flags) {
-        switch (variant) {
-            case 0: {
-                int result = ((Number) flags).intValue();
-                int mask = result;
-                // When neither bit 2 nor bit 4 of flags is set, the mask gets 4 if f returns true
-                // for the column scope and 2 otherwise.
-                if ((result & 6) == 0) {
-                    mask = result | (((ComposerImpl) (ComposeScope2) composerScope).f((ColumnScope2) columnScope) ? 4 : 2);
-                }
-                // When neither bit 16 nor bit 32 is set, the mask gets 32 if d returns true for
-                // the index and 16 if it returns false.
-                if ((mask & 48) == 0) {
-                    mask |= !((ComposerImpl) (ComposeScope2) composerScope).d(((Number) index).intValue()) ? 16 : 32;
-                }
-                // 147 covers bits 1, 2, 16 and 128. A mask whose bits there are exactly 146 (2 +
-                // 16 + 128) makes the second argument false; for example 147 or 18 makes it true.
-                if (((ComposerImpl) (ComposeScope2) composerScope).N(mask & 1, (mask & 147) != 146)) {
-                    DeviceItem device = (DeviceItem) items.get(((Number) index).intValue());
-                    ((ComposerImpl) (ComposeScope2) composerScope).W(906326896);
-                    UiUtils.drawDivider(null, (ComposerImpl) (ComposeScope2) composerScope, 0);
+        int mask = ((Number) flags).intValue();
+        ComposerImpl composer = (ComposerImpl) (ComposeScope2) composerScope;
+        // When neither bit 2 nor bit 4 of flags is set, the mask gets 4 if f returns true for the
+        // column scope and 2 otherwise.
+        if ((mask & 6) == 0) {
+            mask |= composer.f((ColumnScope2) columnScope) ? 4 : 2;
+        }
+        // When neither bit 16 nor bit 32 is set, the mask gets 32 if d returns true for the index
+        // and 16 if it returns false.
+        if ((mask & 48) == 0) {
+            mask |= composer.d(((Number) index).intValue()) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128. A mask whose bits there are exactly 146 (2 + 16 + 128)
+        // makes the second argument false; for example 147 or 18 makes it true.
+        if (composer.N(mask & 1, (mask & 147) != 146)) {
+            int position = ((Number) index).intValue();
+            switch (variant) {
+                case 0: {
+                    DeviceItem device = (DeviceItem) items.get(position);
+                    composer.W(906326896);
+                    UiUtils.drawDivider(null, composer, 0);
                     // The card is marked only when its label equals listState; Intrinsics.areEqual
                     // treats two nulls as equal, so a null label matches a null listState.
                     UiUtils.drawDeviceCard(
@@ -62,31 +63,19 @@
                             null,
                             Intrinsics.areEqual(device.label, (String) listState),
                             onSelect,
-                            (ComposerImpl) (ComposeScope2) composerScope,
+                            composer,
                             8,
                             6
                     );
-                    ((ComposerImpl) (ComposeScope2) composerScope).p(false);
-                } else {
-                    ((ComposerImpl) (ComposeScope2) composerScope).Q();
+                    composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int result = ((Number) flags).intValue();
-                Function1 callback = onSelect;
-                int mask = result;
-                if ((result & 6) == 0) {
-                    mask = result | (((ComposerImpl) (ComposeScope2) composerScope).f((ColumnScope2) columnScope) ? 4 : 2);
-                }
-                if ((mask & 48) == 0) {
-                    mask |= !((ComposerImpl) (ComposeScope2) composerScope).d(((Number) index).intValue()) ? 16 : 32;
-                }
-                if (((ComposerImpl) (ComposeScope2) composerScope).N(mask & 1, (mask & 147) != 146)) {
-                    PictureCardModel card = (PictureCardModel) items.get(((Number) index).intValue());
-                    ((ComposerImpl) (ComposeScope2) composerScope).W(695945231);
+                default: {
+                    Function1 callback = onSelect;
+                    PictureCardModel card = (PictureCardModel) items.get(position);
+                    composer.W(695945231);
                     // The last card gets no trailing spacing.
-                    float spacing = ((Number) index).intValue() == ((List) listState).size() - 1 ?
+                    float spacing = position == ((List) listState).size() - 1 ?
                             0.0F :
                             16.0F;
                     // The spacing above becomes the third padding value, between two 8.0F values.
@@ -102,7 +91,6 @@
                                     1
                             );
 
-                    ComposerImpl composer = (ComposerImpl) (ComposeScope2) composerScope;
                     // The operator is | rather than ||, so f runs on both the callback and the
                     // card on every pass, even when the first call returns true.
                     boolean inputsChanged = composer.f(callback) | composer.f(card);
@@ -143,12 +131,13 @@
                             composer,
                             0
                     );
-                    ((ComposerImpl) (ComposeScope2) composerScope).p(false);
-                } else {
-                    ((ComposerImpl) (ComposeScope2) composerScope).Q();
+                    composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
